The ID dialog's constructor builds its layout by repeating the same steps for every component. Each cell sets a grid width, registers the component with the layout and adds it, and each button is created, wired to the dialog and placed in the panel by hand. The real layout decisions are hard to pick out from this repetition, and a new row or button means copying the pattern and risking a missed step. The constructor should read as a short list of what goes where. The dialog's appearance, component order and behaviour must stay exactly as they are.

The constructor builds everything with one GridBagLayout and one shared GridBagConstraints. After the common padding, insets, fill and weight are set, four components are placed. Each placement but the last follows the same three steps: set c.gridwidth, call grid.setConstraints(component, c), then add(component). Only the component and the width differ. The two buttons follow a second repeated pattern: build a Button from a resource key, add the dialog as its ActionListener, and add it to btnPanel.

Because of this, the layout intent is buried. The existing comment has to point out that only gridwidth changes between cells, and the RELATIVE comment sits in front of a mix of assignments and calls. The width assignments are also uneven today. The first label sets REMAINDER, the prompt label sets RELATIVE, and the text field sets REMAINDER again. The button panel sets nothing and quietly inherits REMAINDER from the field. That inheritance works, but it is fragile. Anyone who reorders those lines or puts a new row in between changes the panel's width without noticing.

I'll move the per-cell steps into one private method. It takes the layout, the constraints, the component and the width, sets c.gridwidth, registers the constraints and adds the component. Every cell then states its own width, the button panel included, so nothing depends on what the previous line left in c. A second private method handles the buttons. It builds a Button from a resource key, adds the dialog as its listener, adds it to a given container and returns it. The return value is assigned to okBtn and cancelBtn, because actionPerformed compares event sources against those fields. The fields have to keep pointing at the same button objects.

Another option is to make the layout and constraints fields so the cell method needs only two arguments. I'd rather not add state to the dialog that matters only while it is being built. Passing grid and c in keeps both as locals and keeps the method's effect obvious. I also considered replacing the shared constraints with a fresh one per cell. That would repeat the padding and insets each time, which is worse than what the code does now.

Behaviour has to stay identical. GridBagLayout.setConstraints stores a copy of the constraints, which the present code already relies on when it changes gridwidth between cells. So setting the width inside the helper just before registering gives each component exactly the constraints it gets today. Take the prompt label "idLbl". Today it is registered with gridwidth RELATIVE and all the shared padding; after the change the helper sets RELATIVE just before registering it, so it gets the same. Take the button panel. Today it inherits REMAINDER left over from mFld; after the change it is passed REMAINDER explicitly and ends up with the same value. The order of the add calls stays label, label, field, panel, and inside the panel the order stays OK then Cancel. The container order, the FlowLayout arrangement and the focus order therefore stay the same.

The text field still gets the dialog as its ActionListener before placement, so pressing Enter still goes through actionPerformed. I'm leaving actionPerformed, isInputValid, checkID and isValid completely alone. This is purely about how the window is put together. The ID handling and the mValid result that callers read after show returns are unaffected. The constructor signature and the public methods stay as they are, so constructing the dialog from the application and checking its type in tests work as before.

The only other change is an import of java.awt.Component, because the cell method takes any component. Nothing else is needed. The idLbl local disappears, since the labels are only created to be placed. The comment saying only gridwidth changes between cells remains true, and the RELATIVE comment stays right above the call it explains.

A test could open the dialog without showing it and check the layout. With the dialog's own GridBagLayout, the first label and the text field should have gridwidth REMAINDER, the prompt label RELATIVE and the button panel REMAINDER, all with insets of 3 and ipadx and ipady of 3. The panel should hold exactly two buttons, okBtn and cancelBtn in that order, each with the dialog among its action listeners. These checks would pass today and must still pass afterwards.

@@ -7,6 +7,7 @@
 package mdr;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -48,39 +49,41 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1.0;
 
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		
-		Label idLbl = new Label(Application.getRsrc().getString("idLblExp"));
-		grid.setConstraints(idLbl, c);
-		add(idLbl);
+		addCell(grid, c, new Label(Application.getRsrc().getString("idLblExp")),
+				GridBagConstraints.REMAINDER);
 
 		// RELATIVE makes the prompt next-to-last in its row, so the text field added with
 		// REMAINDER shares that row.
-		c.gridwidth = GridBagConstraints.RELATIVE;
-		idLbl = new Label(Application.getRsrc().getString("idLbl"));
-		grid.setConstraints(idLbl, c);
-		add(idLbl);
+		addCell(grid, c, new Label(Application.getRsrc().getString("idLbl")),
+				GridBagConstraints.RELATIVE);
 
-		c.gridwidth = GridBagConstraints.REMAINDER;
 		mFld = new TextField(25);
 		mFld.addActionListener(this);
-		grid.setConstraints(mFld, c);
-		add(mFld);
+		addCell(grid, c, mFld, GridBagConstraints.REMAINDER);
 
 		Container btnPanel = new Panel();
 		btnPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 5));
-		grid.setConstraints(btnPanel, c);
-		add(btnPanel);
-		
-		okBtn = new Button(Application.getRsrc().getString("ok"));
-		okBtn.addActionListener(this);
-		btnPanel.add(okBtn);
+		addCell(grid, c, btnPanel, GridBagConstraints.REMAINDER);
 
-		cancelBtn = new Button(Application.getRsrc().getString("cancel"));
-		cancelBtn.addActionListener(this);
-		btnPanel.add(cancelBtn);
+		okBtn = addButton(btnPanel, "ok");
+		cancelBtn = addButton(btnPanel, "cancel");
 
 		pack();
+	}
+
+	// places comp in the next cell with the shared constraints and the given grid width
+	private void addCell(GridBagLayout grid, GridBagConstraints c, Component comp, int width) {
+		c.gridwidth = width;
+		grid.setConstraints(comp, c);
+		add(comp);
+	}
+
+	// creates a button labelled from the resource key, listened to by this dialog
+	private Button addButton(Container panel, String key) {
+		Button btn = new Button(Application.getRsrc().getString(key));
+		btn.addActionListener(this);
+		panel.add(btn);
+		return btn;
 	}
 
 	// expects four parts separated by '-': three id parts and a check string
